Opening a web page in this screen makes it load twice. The page starts loading when the screen is created, and then the first resume reloads it at once. Only returning to the screen should refresh the page. The first display should load it just once.

Today onCreate calls initWebView, which calls webView.loadUrl(webUrl) when the url extra is present. Android then delivers onResume right away. That method calls webView.reload() unconditionally before the gesture lock check. The existing comment even says the reload happens "including the first one right after onCreate started loading".

So every time a caller opens a page, such as the evaluation url with type 1 or the terms url with type 0, the web view starts a load and then restarts it. That wastes a request, can flash the progress bar twice, and makes the server see the page hit twice.

Reloading on later resumes is still useful. When the user comes back from FeedBackActivity, from the gesture lock screen or from the app switcher, the page should show fresh data. So I do not want to drop the reload entirely, and I do not want to add a per-caller option either, since callers would then have to choose. The cleaner behaviour is to skip only the first resume.

I keep a boolean field that starts true. onResume clears it the first time and reloads only on later calls. A field on the instance is enough. If the activity is recreated, a new instance starts with the flag true again, and its onCreate loads the url fresh, so that case also loads once.

Edge cases: when webUrl is empty nothing was loaded. The old first reload did nothing useful there, and skipping it changes nothing. AppLockUtil.checkGestureLock still runs on every resume, including the first, so the lock behaviour stays as it is. The onResume comment is rewritten to describe the new rule.

For example, opening the evaluation page currently issues loadUrl(url) and then reload() within the same launch. With the change, only loadUrl(url) happens. Opening FeedBackActivity from the 意见反馈 button and pressing back still reloads the page in both versions. A test should check that the first resume does not call reload and that a second resume does.

@@ -70,6 +70,11 @@
 
 	public MyApplication application;
     private TextView rightButton;
+	/**
+	 * True until the first onResume has run. That first resume follows the load started in
+	 * initWebView, so only later resumes reload the page.
+	 */
+	private boolean firstResume = true;
 	/**
 	 * Puts the two extras under the keys "url" and "type", which onCreate and initViews read back.
 	 */
@@ -313,9 +318,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the page on every resume, including the first one right after onCreate started
-		// loading, then runs the gesture lock check.
-		webView.reload();
+		// The first resume comes right after onCreate started loading the page, so it does not
+		// reload. Every later resume, such as returning from another screen, reloads the page. The
+		// gesture lock check runs on every resume.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			webView.reload();
+		}
 		AppLockUtil.checkGestureLock(this);
 	}
 	/**
